A row's discount amount can only be obtained as an untyped cell value, by knowing which column number shows it. Billing code that needs the figure should be able to ask the model for it directly as a number, always matching what the table displays.

The discount amount exists only inside the branch for column 4 of getValueAt. It is not stored on the row: it combines the discount percentage and billed quantity of invoiceLine with the price of the row's InvoiceLineCurrency. Anyone wanting it in code has to call getValueAt(row, 4) and cast the Object to Double, which ties them to the column position, or repeat the formula and risk drifting from what the user sees.

I move the calculation into a public method, getDiscountAmount, and let column 4 return its result, so there is a single formula. A separate method that leaves the column's own arithmetic alone would be a smaller step, but it would create exactly the duplicate I want to avoid. The method takes a row number rather than an InvoiceLineCurrency. The percentage and quantity come from the one invoice line the model holds, so accepting any currency object would let a caller mix in a price from a different line. The cost is a second getObjectAt lookup when column 4 is read, which is probably negligible.

With a percentage of 10, a quantity of 5 and a price of 20, column 4 gives 10 * 5 * 20 / 100.0 = 10.0 now, boxed as a Double. Afterwards getDiscountAmount returns the primitive 10.0, and column 4 boxes that same value. With 2.5 percent, quantity 4 and price 200, both routes give 20.0. The order of multiplication stays as it is and I add no rounding, so displayed figures do not shift.

The new method depends on setInvoiceLine just as the column does, and without it the call throws. The existing table code already passes its line that way, so I state the precondition in the method's comment and do not return a misleading zero. A test should set a line, add rows with different prices, and check that getDiscountAmount equals the column 4 value for each. It should also replace the line and check that both follow the new percentage and quantity.

@@ -42,15 +42,8 @@
 			return ilCurrency.getPrice();
 		case 3:
 			return invoiceLine.getDiscountPercentage();
-		case 4: {
-			double discPerc = invoiceLine.getDiscountPercentage();
-			double billedQty = invoiceLine.getBilledQty();
-			double price = ilCurrency.getPrice();
-			// The discount amount is worked out from the line's percentage and quantity and the
-			// row's own price; for example, 10 percent times quantity 5 times price 20 gives 10 *
-			// 5 * 20 / 100 = 10.0.
-			return discPerc * billedQty * price / 100.0;
-		}
+		case 4:
+			return getDiscountAmount(row);
 		case 5:
 			return ilCurrency.getAmount();
 		case 6:
@@ -68,6 +61,19 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The discount amount shown in column 4, worked out from the line's percentage and quantity
+	 * and the row's own price; for example, 10 percent, quantity 5 and price 20 give 10 * 5 * 20
+	 * / 100 = 10.0. The invoice line must be set through setInvoiceLine first.
+	 */
+	public double getDiscountAmount(int row) {
+		InvoiceLineCurrency ilCurrency = (InvoiceLineCurrency)this.getObjectAt(row);
+		double discPerc = invoiceLine.getDiscountPercentage();
+		double billedQty = invoiceLine.getBilledQty();
+		double price = ilCurrency.getPrice();
+		return discPerc * billedQty * price / 100.0;
 	}
 
 	private String getInvoiceCurrencyTypeName(int type) {
